The inspection query lets the user pick a start date that lies after the end date. Nothing catches this: the picker accepts it, and the find button sends the inverted range to the server. The user then most likely sees the "no data" layout, with no hint that the range itself is the problem.

The screen should refuse an inverted range. Confirming a pick that would put the start after the end should show a short message and leave the picker open. Pressing find with such a range should show the same message and send no request. A start and end on the same day must still be allowed.

Today the only check before a query is the one in the ToFind click handler. It compares each field's trimmed text with its placeholder, "开始日期" or "结束日期", and shows a toast for whichever one is still unpicked. Once both hold a date, it calls loadDialog.show() and getcanjian with the raw field texts. The picker's confirm button in show writes wheelMain.getTime() into the field named by tag and dismisses the popup without looking at the other field. So nothing stops a start of 2016-03-10 with an end of 2016-03-01. The request goes out with those values, and the answer is probably an empty list, which puts up the no-data layout as if the patient simply had no records.

I want a single comparison used from both entry points. I'll write a small private helper that parses both strings with the same "yyyy-MM-dd" pattern that gettime already formats with, and returns whether start lies after end. If either string does not parse, for example a placeholder, the helper returns false and reports no conflict. That keeps the existing placeholder checks in charge of the unpicked case, and the helper does not need to know the placeholder texts. The dates the wheel produces are sent straight to the server next to the gettime values, so they are probably in the same format. If the wheel ever adds a time part, SimpleDateFormat.parse reads the date prefix and ignores the rest, so the comparison still works. Date.after is strict, so equal days pass.

I considered swapping the two dates silently on find instead of rejecting them. But the fields would then show something different from what was queried. The row click handler also reads StartDate and EndDate to pass startDate and endDate on to the detail screen, and that handler sits outside my change. Rejecting the range with a message keeps the fields and the query in agreement.

In the find handler, the new check goes inside the branch where both placeholders have already been ruled out. An inverted range shows "开始日期不能晚于结束日期" and returns without calling loadDialog.show() or getcanjian. Otherwise the existing show-and-query code runs unchanged. The comment above says at most one toast is shown. That stays true, because the order check is one more exclusive branch. I'll extend the comment to mention it.

In the confirm handler I read wheelMain.getTime() once into a local. For the Start tag I compare the pick against the current EndDate text. For End I compare the current StartDate text against the pick. On a conflict I show the same toast and return before dismissing, so the popup stays open and the user can turn the wheel again. The cancel button is untouched and still closes the popup. The doc comment on show says either button closes the popup, which is no longer true for confirm, so I'll correct it. The new code also needs an import of java.text.ParseException.

Two examples. The fields hold 2016-03-10 and 2016-03-01 and the user presses find. Today that sends {'startDate':'2016-03-10','endDate':'2016-03-01',...}. Afterwards it shows the toast and sends nothing. Picking 2016-03-05 as the start while the end shows "结束日期" still goes through, because the placeholder does not parse. The same goes for start and end both set to 2016-03-05.

The picker check covers the normal flow, so the find check may look redundant. It still matters, because the first query in onCreateView leaves the fields on their placeholders, and the picker can only compare against what the other field holds at the moment of confirming. Keeping both costs little and guards the request itself.

A test should pin down these cases in the helper. A start after the end gives true. Equal dates give false. A start before the end gives false. A placeholder on either side gives false. On the screen, an inverted pair should produce no request, and confirming an inverted pick should leave the popup showing and the field's text unchanged.

@@ -42,6 +42,7 @@
 import com.widget.time.ScreenInfo;
 import com.widget.time.WheelMain;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -152,6 +153,22 @@
 		return str;
 	}
 
+	/**
+	 * Tells whether start lies after end when both read as yyyy-MM-dd; the same day is allowed,
+	 * and placeholder texts or other text that does not parse count as no conflict, so the
+	 * placeholder checks still decide those cases.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date startDate = formatter.parse(start.trim());
+			Date endDate = formatter.parse(end.trim());
+			return startDate.after(endDate);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void init() {
 		// The cast throws ClassCastException unless the application object is a LoginBean.
 		loginBean = (LoginBean) getActivity().getApplication();
@@ -199,12 +216,18 @@
 			@Override
 			public void onClick(View v) {
 				// The placeholder texts mean no date has been picked yet; the start date is
-				// checked first, so at most one toast is shown.
+				// checked first, then the order of the two dates, so at most one toast is shown
+				// and an inverted range sends no request.
 				if (!StartDate.getText().toString().trim().equals("开始日期")) {
 					if (!EndDate.getText().toString().trim().equals("结束日期")) {
-						loadDialog.show();
-						getcanjian(StartDate.getText().toString(), EndDate
-								.getText().toString());
+						if (isStartAfterEnd(StartDate.getText().toString(),
+								EndDate.getText().toString())) {
+							ToastUtils.showShort(getActivity(), "开始日期不能晚于结束日期");
+						} else {
+							loadDialog.show();
+							getcanjian(StartDate.getText().toString(), EndDate
+									.getText().toString());
+						}
 					} else {
 						ToastUtils.showShort(getActivity(), "请选择正确的结束日期");
 					}
@@ -289,8 +312,9 @@
 
 	/**
 	 * The yes and no buttons are bound again on each call so that confirm writes to the field
-	 * named by tag; either button closes the popup, which is centred over the fragment's root
-	 * view.
+	 * named by tag; cancel always closes the popup, while confirm keeps it open with a toast when
+	 * the pick would put the start date after the end date. The popup is centred over the
+	 * fragment's root view.
 	 */
 	private void show(final String tag) {
 		yes = (Button) vPopupWindow.findViewById(R.id.yes);
@@ -298,10 +322,19 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			// 时间选择事件
 			public void onClick(View arg0) {
+				String picked = wheelMain.getTime();
 				if (tag.equals("Start")) {
-					StartDate.setText(wheelMain.getTime());
+					if (isStartAfterEnd(picked, EndDate.getText().toString())) {
+						ToastUtils.showShort(getActivity(), "开始日期不能晚于结束日期");
+						return;
+					}
+					StartDate.setText(picked);
 				} else if (tag.equals("End")) {
-					EndDate.setText(wheelMain.getTime());
+					if (isStartAfterEnd(StartDate.getText().toString(), picked)) {
+						ToastUtils.showShort(getActivity(), "开始日期不能晚于结束日期");
+						return;
+					}
+					EndDate.setText(picked);
 				}
 				popupWindow.dismiss();
 			}
